A chat message whose body has no underscore is read wrongly. `UserMsgBean` takes the whole body as the nickname and leaves the text as it was, so the words show up as the sender's name beside an empty or older text. An info message has a similar fault: it clears the user flag but keeps the previous line's channel, nickname and text.

After visiting any message, the bean should describe that message only. A body without a nickname becomes the text, with an empty nickname. An info message leaves channel, nickname and text as in a new bean. The type code stays untouched, and "nickname_text" bodies read as they do today.

The text visit splits the body with `split("_", 2)` and assigns `parts[0]` to `nickname` unconditionally. It assigns `text` only when there is a second part. For a body in the expected "nickname_text" form that is right. For a body with no underscore, the single part is the whole message, and it lands in the nickname. Nothing at all is written to the text.

So there are two faults in one branch. What was said ends up in the wrong field, and the field it belongs in keeps whatever it held before. On a new bean that is null, which `getText()` reads as empty. On a bean that has been visited before, it is the text of an earlier message.

Take a bean that visits "abc_hi" and then "hello". After the first visit the nickname is "abc" and the text is "hi". After the second, the present lines give nickname "hello" and text "hi", which is a line nobody wrote. The new lines give an empty nickname and text "hello". On a new bean, "hello" alone gives nickname "hello" and empty text today, and it gives an empty nickname and "hello" afterwards.

The info visit has the same root cause in a different shape. It only sets `isUser` to false, so a bean that last held channel 4, "abc" and "hi" still reports all three while claiming to be a system line. `PlayActivity` tests `isUser()` on its current message, which limits the harm there, but `UserMsgRepeatBean` copies channel, nickname, text and flag one by one through the getters, so a stale mix can travel on into a copy.

The cause behind both is that each visit writes some of the fields and trusts the others to be fine. I could patch the branch with an else that sets the text, and add three assignments to the info visit. That works, but it leaves the same trap for the next branch. I prefer one private method that takes channel, nickname, text and flag together and assigns all four. Then a visit cannot forget one, because the call does not compile without it.

Another option is to ask callers to create a new bean for every message. That does not cure the nickname fault, which shows on a new bean too, and it turns a property of this class into a rule that every caller has to remember. The bean is the visitor, so the bean should be right after each visit.

For a body with no separator I have to choose a nickname. An empty string fits best, since "_hi" already yields an empty nickname and text "hi" today, and that is the nearest existing case of a message without a sender name. Null would be a new outcome for a text visit, and the item binding reads the nickname directly, so I would rather not introduce it there.

For an info message the natural empty state is that of a new bean: channel 0, null nickname, null text. A new bean that visits an info message then ends up exactly as it does now, and only a reused bean changes. `getText()` turns the null into an empty string, so readers of the text never meet it. The nickname getter does hand out null in that state, just as it does on a new bean, and I want its comment to say so.

The type code needs a decision as well. Neither visit writes it today, and callers set it themselves, with 3 in both `PlayTalkActivity` and `PlayViewModel`. Resetting it during a visit might wipe a value a caller has just chosen. I leave it out of the shared method on purpose and record that at `getType()`, so that nobody later takes it for an oversight.

I replace the split with `indexOf` and two `substring` calls, because the question is whether a separator exists, and a negative index answers that plainly. The results for well-formed bodies are the same. "abc_hi_there" still gives "abc" and "hi_there", since only the first underscore counts, and "abc_" still gives "abc" and an empty text. An empty body now gives an empty nickname and an empty text, where the present lines keep the old text.

One ambiguity remains, and I leave it alone. A nickname that itself contains an underscore is cut at its first one, and a plain sentence that happens to contain an underscore is still taken for a name and a text. Neither can be told apart from the body alone, and changing the separator would alter what is sent between clients. That is a matter for the message format, not for this reader.

The channel rule keeps its meaning: the id of the first target tree, or 0 when there is none. It moves into a small helper with the same condition, so the visit can pass the result straight on. The bare 0 gets a name, because the info visit now needs the same value for the same reason.

The order of work shifts slightly. The present code writes the channel before it touches the body, so a body that is null throws after the bean is already half changed. The new code reads the body and the channel first and assigns afterwards. The same exception still comes out, but the bean keeps its earlier line whole. I add no new check for that case, since it is not what is wrong here.

A test should reuse one bean throughout. It should visit "abc_hi", then "hello", and expect an empty nickname and "hello", then visit an empty body and expect both to be empty. An info message after a text message on some channel should give channel 0, a null nickname, empty text and a false flag. It should also set the type to 3 first and find it still 3 after every visit, and keep "abc_hi_there" and "_hi" as guards for the results that must not move. The comments that describe the old leftovers have to change too, including the summary at the top that says an info message only clears the flag.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat line: a channel number, nickname, text, a type code and a user-or-system flag. As
  * an IChatMessage.Visitor it fills itself from a message: a text message sets the channel, splits
- * the body into nickname and text and sets the flag, while an info message only clears the flag.
+ * the body into nickname and text and sets the flag, while an info message empties channel,
+ * nickname and text and clears the flag. Each visit replaces all that the visit before it left
+ * behind; only the type code is never touched by a message.
  * Parcelable writes the five fields in a fixed order that the Parcel constructor reads back.
  */
 package com.zalterix.scriptkill.model;
@@ -12,6 +14,12 @@
 import com.zalterix.audio.service.IChatMessage;
 
 public class UserMsgBean implements IChatMessage.Visitor, Parcelable {
+
+    /** Channel number of a line that names no target tree. */
+    private static final int NO_CHANNEL = 0;
+
+    /** Stands between nickname and text in a message body. */
+    private static final String BODY_SEPARATOR = "_";
 
     private int channleNun;
     private String nickname;
@@ -24,6 +32,10 @@
         return channleNun;
     }
 
+    /**
+     * Empty after a text message that carried no nickname, null after an info message and on a
+     * new bean that was given none.
+     */
     public String getNickname() {
         return nickname;
     }
@@ -33,6 +45,9 @@
         return text==null ? "" : text;
     }
 
+    /**
+     * Chosen by the caller through setType(). Visiting a message does not change it.
+     */
     public int getType() {
         return type;
     }
@@ -62,6 +77,17 @@
     }
 
     /**
+     * Replaces everything that a message fills in, so that no visit can leave part of an earlier
+     * line behind. type is left out on purpose, it belongs to the caller.
+     */
+    private void replaceLine(int channleNun, String nickname, String text, boolean isUser) {
+        this.channleNun = channleNun;
+        this.nickname = nickname;
+        this.text = text;
+        this.isUser = isUser;
+    }
+
+    /**
      * type and isUser keep their defaults, 0 and false.
      */
     public UserMsgBean(int channleNun, String nickname, String text) {
@@ -80,29 +106,39 @@
 
     @Override
     public void visit(IChatMessage.TextMessage message) {
-        // The channel id comes from the first target tree. With no target trees
-        // it is 0.
+        // body is "nickname_text"
+        String body = message.getBody();
+        int separator = body.indexOf(BODY_SEPARATOR);
+        String sender;
+        String said;
+        if (separator < 0) {
+            // No nickname came with the message: the whole body is what was said.
+            sender = "";
+            said = body;
+        } else {
+            // Only the first underscore splits: "abc_hi_there" gives nickname "abc" and text
+            // "hi_there".
+            sender = body.substring(0, separator);
+            said = body.substring(separator + BODY_SEPARATOR.length());
+        }
+        replaceLine(channelOf(message), sender, said, true);
+    }
+
+    /**
+     * The channel id comes from the first target tree. With no target trees it is NO_CHANNEL.
+     */
+    private static int channelOf(IChatMessage.TextMessage message) {
         if (message!=null && message.getMessage()!=null && message.getMessage().getTargetTrees()!=null && message.getMessage().getTargetTrees().size()>0){
-            channleNun =message.getMessage().getTargetTrees().get(0).getId();
-        }else {
-            channleNun =0;
+            return message.getMessage().getTargetTrees().get(0).getId();
         }
-        // body is "nickname_text"
-        String [] parts = message.getBody().split("_", 2);
-        // With limit 2 only the first underscore splits: "abc_hi_there" gives nickname "abc" and
-        // text "hi_there".
-        nickname = parts[0];
-        // With no underscore the whole body becomes the nickname and text keeps its previous
-        // value.
-        if (parts.length>1)
-            text =parts[1];
-        isUser =true;
+        return NO_CHANNEL;
     }
 
     @Override
     public void visit(IChatMessage.InfoMessage message) {
-        // Channel, nickname and text are left as they were.
-        isUser =false;
+        // Nothing is taken from an info message, so channel, nickname and text go back to what
+        // they are in a new bean.
+        replaceLine(NO_CHANNEL, null, null, false);
     }
 
     @Override
